The auto-delete countdown checks whether other work is running only when it starts. If the screen becomes busy afterwards, the seconds keep running and the marked files can be deleted in the middle of that work. A deletion started elsewhere does not stop it either. When a countdown is called off, the last number also stays published.

While the screen is busy, the countdown should stand still, then carry on with the time it had left. Another deletion should end it, and a countdown that is called off should leave no number behind. An undisturbed countdown must still take ten seconds.

The start condition is strict: auto-delete on, screen idle, `busy` false, no deletion in progress, `deletionTriggered` false and something pending. The loop that follows is much looser. Each refresh rereads auto-delete, idleness and the marked keys, and only those can mark the session dirty. `busy`, `deleting` and `deletionTriggered` are never consulted again, although ten seconds is plenty of time for any of them to change.

The consequence is easiest to see with `busy`. Suppose the countdown starts at clock reading 50000 and some other operation sets `busy` from 53000 to 58000. The present lines compute the time left from `nowMs - keyed.stampMs` alone, so 53000 gives 7 and 60000 gives 0 regardless. If the operation lasted until 61000, zero would arrive while it was still running. As the header says, reaching zero launches `deleteMarkedFiles`, which is exactly what the start check is meant to prevent while something else is at work.

The second gap is how the loop ends. When the session is dirty, `secondsLeft` is null and the loop breaks at once, without touching `countdownSeconds`. If the marked set changes just before the refresh at 54000, the refresh at 53800 has already published 7, and that 7 stays. The value is cleared at the top of the next call, but nothing in these lines makes a next call happen. Until one does, whatever displays the value probably shows a countdown that no longer exists.

For `busy` I have two choices: end the countdown or hold it. Ending it is the smaller change, but then resuming depends on somebody launching this coroutine again once the work is done. Whether the screen does that depends on how it keys the launch, which I would have to check. Holding keeps the matter inside the loop: the user marked the files, nothing about that decision has changed, and the countdown goes on when the screen is free.

A deletion started elsewhere is different. If `deleting` or `deletionTriggered` turns true while this loop is waiting, the files are already being dealt with, and a second launch for the same marks is pointless at best. There is nothing to resume, so this ends the countdown, as a changed marked set does. The loop sets neither flag before its own zero, so seeing one true at the top of a refresh really does mean someone else set it.

Holding does not fit the present arithmetic, because everything is derived from one start stamp. I could shift the stamp forward by the length of each busy stretch, but then it is no longer a start time and every reader has to know that. Adding up the elapsed time refresh by refresh is plainer: a stretch is either counted or left out. That needs the last reading, the sum so far and whether the last refresh was held.

`KeyedRenameSession` offers the keys, a stamp and a dirty flag here, and it is named after renaming. Stretching a type from `app.music` to carry countdown state would burden whoever else uses it, so I give the countdown a small private class in this file, `MarkedDeletionCountdown`. The dirty flag becomes unnecessary, since the loop breaks in the same refresh in which a mismatch is seen. The nullable `keyed` variable and its `!!` go away with it.

The remaining question is which stretches count. `busy` is only sampled at refreshes, so between two samples I cannot tell when it flipped. I count a stretch only if the screen is free at both ends. That can lose up to one ordinary refresh interval at each edge of a busy period, which makes the wait slightly longer and never shorter. For a deletion that is the right direction to be wrong in. A busy period that begins and ends between two samples goes unnoticed, which I accept at 200 ms.

With the example above and refreshes landing exactly on 200 ms steps, the last free refresh before the work is at 52800, with 2800 ms used and 8 published. At 53000 `busy` is true, so nothing is added and 8 stays. At 58000 the screen is free, but the previous refresh was held, so that stretch is left out as well. From there 7200 ms remain and zero comes at 65200 instead of 60000.

Zero cannot be reached during a hold. The sum only grows on a refresh that finds the screen free, and the loop leaves as soon as the result is 0, so a held refresh always has at least 1 to report. The launch therefore needs no extra `busy` test of its own: the refresh that yields zero has just read it as false.

For an undisturbed countdown the counted stretches add up to the current reading minus the start reading, which is what the present code computes. The rounding is the same expression, so the first refresh still gives 10 and zero still comes only after 10000 ms. A late refresh still catches up: if the second one arrives 12000 ms after the start with the screen free, both versions give 0. If that late refresh finds the screen busy, the whole stretch is left out, and I adjust the comment about delayed ticks accordingly.

The monotonic clock check keeps its exception type and message, but compares with the previous reading instead of the start. The sum needs that, because a backward step between two refreshes would otherwise subtract time. `elapsedRealtime` does not run backwards, so no real caller should notice. The check for a called-off countdown now comes before it, which only matters for a reading that should never occur.

For the stale number, I clear `countdownSeconds` right where the loop is called off. A `finally` around the loop would also cover cancellation, but a cancelled run could then blank a value its successor has just published, depending on the order in which the two resume. The clearing at the top of each call already handles a successor, so I leave cancellation to it and say so in the comment. The music screen constructs `PruneMarkedKeysCoroutine` directly from Java with positional arguments, so the constructor has to stay as it is; every state the loop needs is already passed in.

A test should drive a controllable clock and the state objects. It should pin an undisturbed run reaching zero at 10000 ms and not at 9999, a busy stretch freezing the published number and postponing the deletion, and no deletion while `busy` stays true however long that lasts. It should also set `deleting` halfway and expect no launch and a null `countdownSeconds`, and expect the same null after unmarking a file or switching auto-delete off.

@@ -1,14 +1,15 @@
 /*
  * Drives a ten-second auto-delete countdown for the pending files. When the start conditions hold,
  * it snapshots the marked keys together with a monotonic start time. It then polls every 200 ms
- * and publishes the whole seconds left to countdownSeconds. A change to auto-delete, idleness or
- * the marked set ends the loop without deleting. Reaching zero sets deletionTriggered and deleting
+ * and publishes the whole seconds left to countdownSeconds. While the screen is busy with other
+ * work the countdown is held: the number stands still and the time does not count. A change to
+ * auto-delete, idleness or the marked set, or a deletion started elsewhere, ends the loop without
+ * deleting and clears countdownSeconds. Reaching zero sets deletionTriggered and deleting
  * and launches deleteMarkedFiles in the given scope.
  */
 package app.ui3
 
 import O.a0_2 as MutableState
-import app.music.KeyedRenameSession
 import app.music.MusicLibrary
 import app.music.PlaybackController
 import app.callbacks.InstallHandler
@@ -16,6 +17,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** How much free time has to pass before the marked files are deleted. */
+private const val DELETE_COUNTDOWN_MS = 10_000L
+
+/** Time between two refreshes of the countdown. */
+private const val DELETE_COUNTDOWN_TICK_MS = 200L
+
+/**
+ * One run of the countdown: the keys it was started for and how much of its time is used up.
+ * Time is added refresh by refresh, so stretches in which the screen is busy can be left out.
+ */
+private class MarkedDeletionCountdown(private val keys: Set<String>, startMs: Long) {
+    private var lastMs = startMs
+    private var elapsedMs = 0L
+    private var held = false
+
+    /** The set must match the latched keys exactly, so marking or unmarking any file ends the run. */
+    fun covers(marked: Set<String>): Boolean = marked.isNotEmpty() && marked == keys
+
+    /**
+     * Takes in the time since the previous refresh and returns the whole seconds left. With [hold]
+     * set no time is used up, so a held refresh never reaches 0.
+     */
+    fun advance(nowMs: Long, hold: Boolean): Long {
+        // All readings come from the same elapsedRealtime clock, so one earlier than the previous
+        // throws IllegalArgumentException instead of lengthening the countdown.
+        require(nowMs >= lastMs) { "Deletion countdown requires a monotonic clock." }
+        // A stretch counts only if the screen was free at both ends of it. The moment busy changed
+        // in between is unknown, and waiting a little longer is the safe side for a deletion.
+        if (!held && !hold) elapsedMs += nowMs - lastMs
+        lastMs = nowMs
+        held = hold
+        // Rounds up to whole seconds. After 3,200 ms, 6,800 ms remain, and (6800 + 999) / 1000 = 7.
+        // After 9,001 ms the result is still 1, and it only reaches 0 once 10,000 ms are used up.
+        return ((DELETE_COUNTDOWN_MS - elapsedMs).coerceAtLeast(0L) + 999) / 1000
+    }
+}
 
 private suspend fun pruneMarkedKeys(
     pendingFiles: ArrayList<*>,
@@ -44,47 +82,40 @@
     snackbarState: MutableState<*>,
     resultState: MutableState<*>,
 ) {
-    // `keyed` holds the countdown's latched inputs.
-    var keyed: KeyedRenameSession?
     if (!ScanDefaults.isAutoDeleteOn(autoDelete)) {
         // Turning auto-delete off resets deletionTriggered. While deletionTriggered is true, the
         // start check below fails, so no new countdown can begin.
         ScanDefaults.writeFlag(deletionTriggered, false)
     }
-    // Clears any countdown value left from an earlier call before deciding whether to start again.
+    // Clears the value that a cancelled earlier call may have left before deciding whether to start
+    // again. A countdown that is called off clears its own value.
     countdownSeconds.value = null
     // The countdown only starts when auto-delete is on, the screen is idle,
-    // nothing else is running and there is something to delete.
+    // nothing else is running and there is something to delete. The loop keeps
+    // checking the states: busy holds the countdown, the others end it.
     if (autoDelete.value && ScanDefaults.isIdle(idle) && !busy.value && !ScanDefaults.isDeleting(deleting) && !deletionTriggered.value && pendingFiles.isNotEmpty()) {
         // Latch `markedKeys` when the countdown starts.
-        keyed = KeyedRenameSession(
+        val countdown = MarkedDeletionCountdown(
             markedKeys.value,
             android.os.SystemClock.elapsedRealtime(),
         )
         while (true) {
-            // The remaining time is recomputed from the monotonic clock on
-            // every refresh, so a delayed tick catches up immediately.
+            // The time used up is taken from the monotonic clock on every refresh,
+            // so a delayed tick catches up immediately unless the screen is busy.
             val nowMs = android.os.SystemClock.elapsedRealtime()
             val autoDelN = ScanDefaults.isAutoDeleteOn(autoDelete)
             val idleN = ScanDefaults.isIdle(idle)
             val markedN = markedKeys.value
-            // The stamp comes from the same elapsedRealtime clock, so a reading earlier than the
-            // stamp throws IllegalArgumentException instead of lengthening the countdown.
-            require(nowMs >= keyed!!.stampMs) { "Deletion countdown requires a monotonic clock." }
-            // The set must match the latched keys exactly, so marking or unmarking any file stops
-            // the countdown. Nothing clears dirty again, so one mismatch ends this session for
-            // good.
-            if (!autoDelN || !idleN || markedN != keyed.keys || markedN.isEmpty()) {
-                keyed.dirty = true
+            // This loop sets neither flag before it reaches zero, so either one being true here
+            // means that a deletion was started elsewhere.
+            val deletionElsewhere = ScanDefaults.isDeleting(deleting) || deletionTriggered.value
+            if (!autoDelN || !idleN || deletionElsewhere || !countdown.covers(markedN)) {
+                // Called off for good, so the last number must not stay published.
+                countdownSeconds.value = null
+                break
             }
-            val secondsLeft = if (keyed.dirty) null else {
-                // Rounds up to whole seconds. After 3,200 ms, 6,800 ms remain, and (6800 + 999) /
-                // 1000 = 7. After 9,001 ms the result is still 1, and it only reaches 0 once
-                // 10,000 ms have passed.
-                val elapsedMs = nowMs - keyed.stampMs
-                ((10000L - elapsedMs).coerceAtLeast(0L) + 999) / 1000
-            }
-            if (secondsLeft == null) break
+            // Other work only holds the countdown. It goes on with the time it had left.
+            val secondsLeft = countdown.advance(nowMs, hold = busy.value)
             countdownSeconds.value = secondsLeft.toInt()
             // Setting deletionTriggered here keeps later calls from restarting the countdown while
             // it stays true.
@@ -104,8 +135,8 @@
                 }
                 break
             }
-            // Refresh the countdown every 200 ms.
-            kotlinx.coroutines.delay(200)
+            // A held countdown keeps refreshing too, so it notices when the screen is free again.
+            kotlinx.coroutines.delay(DELETE_COUNTDOWN_TICK_MS)
         }
     }
 }
